When a price cannot be drawn, the view hides the problem. Any failure while formatting or drawing ends in one log line carrying only the exception message, with neither the text nor the currency, and it repeats on every redraw. Text that fails to become a price leaves the view blank, and a failure halfway can leave later draws with a smaller text size.

Such text should appear as it stands, without currency or plus sign. A failed draw must not affect the next. The log should give the text, currency, plus-sign setting and full exception, once per repeated failure. Valid prices must look the same.

The whole of onDraw sits in one try block, and its catch does a single thing: it writes the exception's message to the log. Everything that can go wrong is treated alike, whether the text never became a number or the canvas work broke off in the middle. These cases deserve different answers, because in the first there is still something useful to show and in the second there is state to clean up.

The conversion comes first. The text has its commas removed, goes through convertStringToDouble and getTwoDecimalFDouble, and the result is split at the dot. If either helper throws, or the formatted string is null so that split fails, control jumps to the catch and the user sees an empty space where a price belongs. That is the worst outcome in a booking app: nothing on screen suggests that a value was set at all.

The second weakness is the paint. getPaint returns the view's own paint, and on Android getTextSize reads its size from that same object. The method shrinks the paint to the currency size for part of the work and sets it back as the last step of the try. That last step is skipped when something throws. With a text size of 40, the currency size is (40 - 4) / 2 = 18. If a failure strikes while 18 is set, the next draw reads 18 as the full size and works out a currency size of 7. One failure thus damages later draws that would otherwise be fine.

The log line is the third. It passes ex.getMessage() and nothing else, so a NullPointerException without a message is reported as "Exception: null", with no stack trace. It does not say which text or currency was involved either. This view serves fares, meals, seats and payment totals, so a line like that gives nobody a place to start. And since onDraw runs on every redraw, the same useless line repeats for as long as the bad text stays.

For the paint, a finally block is the right tool. It needs the original size, the paint and the color in scope, so I read those before the try starts. The check for empty text moves out in front of them, which keeps that path as it is today: it returns without touching the paint. On a successful draw the paint ends with the same size and default color as now, only set from a different spot.

I considered having the catch restore the paint and leaving the success path alone. That would mean two copies of the same two calls, and any early return added inside the try would have to remember them too. The fallback I want is exactly such an early return, so one finally serves all the exits.

For text that cannot become a price, I let the parent class draw it. The parent already knows how to place text with the view's gravity and color, so there is no reason to write a second, simpler drawing routine here. Nothing has been drawn at the point where the conversion happens, so the raw text cannot land on top of half a price. Leaving out the currency and the plus sign is deliberate: "+N/A" next to a currency code would pretend to be an amount.

The fallback must not cover failures later in the method. Once the integer part may be on the canvas, drawing the raw text as well would give two overlapping strings. So the conversion gets its own method with its own catch, which returns null when there is no price, while the outer catch keeps its present behaviour of stopping where it is. That method has to catch Exception broadly and handle it there, because the helpers are called under such a catch today and I do not want to assume what they declare.

Take two inputs. With "12.50", the conversion gives "12" and ".50" under the present lines, and the new method returns the same two strings through the same expressions, so the picture does not change. With "N/A", supposing the conversion throws, the present lines log the message and draw nothing, while the new ones log the details once and the view shows "N/A".

That supposition has to be checked. convertStringToDouble may well swallow bad input and return zero, in which case "N/A" becomes a zero price before this class has any chance to notice. I leave that alone, since rejecting text here by a rule of my own could refuse something the helper rightly accepts. The fallback then still covers a null result and anything the formatting step throws.

For the log, I use the Timber overload that takes the exception, so the stack trace comes along, and I add the text, the currency and the plus sign setting to the message. To stop the repetition, the view remembers the last failure it reported and stays silent when the next one is identical. Changing any of those values makes the message differ, so a new problem is still reported at once.

The remembered failure is cleared when a price is drawn without trouble. Otherwise a view in a recycled list row that shows a bad text, then a good one, then the same bad one would report only the first. The cost of the memory is one string per view. The currency in the message is the field as it was set, so a missing one appears as null and not as the MYR that is used for drawing, which is the more honest value when tracing where a call went wrong.

Nothing changes for callers in how they use the class. They go on calling setCurrency and setPlusSign with the same values, and the public currency field stays as it is. The comment at the top of the file should mention the fallback, because it describes the text as always being drawn as a price.

A test should pin down a few things. Text whose conversion fails should reach the parent's drawing, and a redraw of it should not log a second time. After a canvas that throws on drawText, getTextSize should still return the size it had before, say 40 and not 18. Empty text should still draw nothing, and "12.50" should still produce "12" and ".50", with the plus sign in front of the integer part when it is set.

@@ -4,7 +4,8 @@
  * part is drawn at the full text size, and to its right the currency code sits above the decimal
  * part at a smaller size; the decimal part is left out for JPY. Resizing comes from
  * AutoResizeTextView. setCurrency and setPlusSign store the value and invalidate, so the next
- * onDraw uses it.
+ * onDraw uses it. Text that cannot be turned into a price is left to the parent class, which
+ * draws it as it stands.
  */
 package com.lannotix.layout;
 
@@ -29,19 +30,30 @@
      */
     public String currency = null;
 
+    /** The last failure written to the log, or null once a price has been drawn without one. */
+    private String lastReportedFailure = null;
+
     public CustomPriceTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Empty text draws nothing at all, not even the currency.
+        if (getText().toString().length() == 0) {
+            return;
+        }
+
+        // These are read before the try, so that the finally below can restore the paint.
+        float priceValueSize = getTextSize();
+        Paint textPaint = getPaint();
+        ColorStateList colors = getTextColors();
+        // Both colors are the default of the color list, so colors for states such as pressed
+        // or disabled are not used.
+        int priceValueColor = colors.getDefaultColor();
+        int priceCurrencyColor = colors.getDefaultColor();
+
         try {
-            // Empty text draws nothing at all, not even the currency.
-            if (getText().toString().length() == 0) {
-                return;
-            }
-
-            float priceValueSize = getTextSize();
             // For example, a text size of 40 gives a gap of 5. A size of 6 would give 0.75, so the
             // minimum below raises it to 1.
             float gap = priceValueSize / 8;
@@ -53,15 +65,8 @@
             // For example, a text size of 40 gives a currency size of (40 - 4) / 2 = 18.
             float currencySize = (priceValueSize - 4) / 2;
 
-            ColorStateList colors = getTextColors();
-            // Both colors are the default of the color list, so colors for states such as pressed
-            // or disabled are not used.
-            int priceValueColor = colors.getDefaultColor();
-            int priceCurrencyColor = colors.getDefaultColor();
-
             int width = getWidth();
 
-            Paint textPaint = getPaint();
             textPaint.setAntiAlias(true);
 
             String currency = this.currency;
@@ -70,16 +75,16 @@
                 currency = "MYR";
             }
 
-            String decimal = CoreConstantHelper.getTwoDecimalFDouble(
-                    CoreConstantHelper.convertStringToDouble(
-                            getText().toString().replace(",", "")), null
-            );
-
-            String[] decimalPart = decimal.split(Pattern.quote("."));
-            // For example, "12.50" splits into "12" and ".50". A string with no dot gets ".00" as
-            // its decimal part.
-            String decimalPrice = decimalPart.length >= 2 ? "." + decimalPart[1] : ".00";
-            String integerPrice = decimalPart.length >= 1 ? decimalPart[0] : "0";
+            String[] priceParts = getPriceParts();
+            if (priceParts == null) {
+                // Nothing has been drawn so far, so the parent can draw the text as it stands,
+                // without a currency or a "+". A blank view would hide that a value was set.
+                super.onDraw(canvas);
+                return;
+            }
+
+            String integerPrice = priceParts[0];
+            String decimalPrice = priceParts[1];
             if (plusSign) {
                 integerPrice = "+" + integerPrice;
             }
@@ -151,15 +156,58 @@
                 );
             }
 
-            // set back to original value
+            lastReportedFailure = null;
+        } catch (Exception ex) {
+            // Drawing stops here, so only what was drawn before the failure appears.
+            reportFailure("price not drawn", ex);
+        } finally {
+            // Set back to original value, also after a failure. getTextSize reads this same
+            // paint, so a size left at the currency size would shrink the next draw.
             textPaint.setTextSize(priceValueSize);
             textPaint.setColor(priceValueColor);
-
+        }
+    }
+
+    /**
+     * Converts the text to a price with two decimals and splits it at the dot.
+     *
+     * @return the integer part and the decimal part, or null if the text cannot be turned into a
+     * price, in which case the failure has been reported
+     */
+    private String[] getPriceParts() {
+        try {
+            String decimal = CoreConstantHelper.getTwoDecimalFDouble(
+                    CoreConstantHelper.convertStringToDouble(
+                            getText().toString().replace(",", "")), null
+            );
+
+            String[] decimalPart = decimal.split(Pattern.quote("."));
+            // For example, "12.50" splits into "12" and ".50". A string with no dot gets ".00" as
+            // its decimal part.
+            String decimalPrice = decimalPart.length >= 2 ? "." + decimalPart[1] : ".00";
+            String integerPrice = decimalPart.length >= 1 ? decimalPart[0] : "0";
+
+            return new String[]{integerPrice, decimalPrice};
         } catch (Exception ex) {
-            // Any failure is logged and drawing stops, so only what was drawn before the failure
-            // appears.
-            Timber.e("CustomPriceTextView, onDraw(Canvas), Exception: %s", ex.getMessage());
-        }
+            reportFailure("text is not a price", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failure with the values that led to it. onDraw runs on every redraw, so a failure
+     * equal to the last one reported is not logged again.
+     */
+    private void reportFailure(String problem, Exception ex) {
+        String failure = problem + ", text: \"" + getText() + "\", currency: " + currency
+                + ", plusSign: " + plusSign;
+
+        if (failure.equals(lastReportedFailure)) {
+            return;
+        }
+
+        lastReportedFailure = failure;
+        Timber.e(ex, "CustomPriceTextView, onDraw(Canvas), %s", failure);
     }
 
     @Override
